The flat buffer directory size limiter does not limit anything. It carries a state that starts as unset and never settles, so code that stores flat buffer files cannot learn from it how large the directory may grow, even when the disk is nearly full.

It should take a directory and a wanted limit in bytes and give back the limit to apply. That is the wanted limit normally, and at most 4 MB once usable space falls below 100 MB, until it is back at 150 MB. A directory not created yet must not count as a full disk. Obtaining the limiter stays as it is, and moving storing code onto the answer is separate work.

The limiter is handed a StatFsHelper in its constructor and keeps a cachedState that begins as TriState.UNSET. The field is private and the constructor leaves it alone, so a freshly built limiter knows nothing about the disk, and it gives no answer to the one question its name promises to settle. I treat that as a logic fault and not a missing extra: a size limiter whose state stays UNSET at 10 MB free and at 10 GB free alike is not doing its job.

The answer a caller needs is a number of bytes, not a raw flag. If I only exposed whether space is low, each piece of storing code would pick its own reduced size, and the policy would be spread about. So getSizeLimitBytes takes the directory and the limit the caller would like, and returns the limit to apply. While there is room it returns the request untouched. While space is low it returns the smaller of the request and 4 MB, so a caller that asks for 1 MB still gets 1 MB and is never given more than it wanted.

A single threshold would make the answer swing. Trimming the directory itself frees space, which could push the volume back over the line, restore the large limit, and let the files grow until space is low again. This is where cachedState earns its place: it remembers the last verdict. From UNSET or NO, space counts as low below 100 MB. From YES, it stays low until 150 MB are usable. The 50 MB gap is well above the 4 MB the directory may hold when space is low, though the exact figures are a judgement call and are easy to tune as constants.

Take a caller that wants 20 MB. Today there is nothing to ask, and the state is UNSET whatever the disk holds. With the new method, 120 MB usable on the first call gives 20 MB and the state becomes NO. A drop to 90 MB gives 4 MB and YES. A return to 120 MB still gives 4 MB, because the bar is now 150 MB. At 160 MB the answer is 20 MB again. The same 120 MB reading therefore gives two answers depending on what came before, and that is intended.

The obvious alternative is to ask statFsHelper for the free space. I hold back from that because the caller has a concrete directory, while the helper probably reasons about kinds of storage and may refresh its figures on its own schedule; both points would have to be checked first. File.getUsableSpace answers for the volume that holds the path. The constructor and its parameter stay as they are, since the injection code supplies the helper through createInstance.

File has one trap here: a path that does not exist reports 0 usable bytes, which is exactly what a full disk looks like. On a first run the flat buffer directory may well not be there yet, and a naive reading would put the limiter into the low state straight away. So I take the absolute path and climb to the nearest ancestor that exists before asking. A zero from an existing path is still believed and counts as low.

The limiter is shared by the whole process, since the injector hands it out through getInstance, so the state can be reached from several threads. The step that reads and replaces cachedState is synchronized on the instance, while the disk query happens before that lock is taken. Two threads may then apply their readings in the opposite order, but the next call that reads below 100 MB or at least 150 MB corrects it. There is one state for all directories, so callers should stay on one volume, and the field comment says so.

Tests should pin down the verdict separately from the real disk, which is why isLowOnSpace takes a byte count and is package-private. I want the exact edges covered: 100 MB from UNSET is not low, one byte less is, and from the low state 150 MB clears it while one byte less does not. A further test should ask about a missing child of an existing temporary directory and expect the same answer as for the parent, with a fresh limiter for each. A request below 4 MB should come back unchanged in both states.

@@ -13,18 +13,31 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FlatBufferDirectorySizeLimiter {
+    /** Space counts as low once fewer usable bytes than this are left. */
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+    /** Once low, space counts as low until at least this many bytes are usable again. */
+    private static final long RECOVERED_SPACE_BYTES = 150L * 1024 * 1024;
+    /** The most the directory may take while space is low. */
+    private static final long LOW_SPACE_LIMIT_BYTES = 4L * 1024 * 1024;
+
     /**
      * Declared volatile so that a thread which sees a non-null instance outside the lock also sees
      * its fully built fields.
      */
     private static volatile FlatBufferDirectorySizeLimiter instance;
     private final StatFsHelper statFsHelper;
+    /**
+     * Whether space was low at the last check, UNSET before the first one. Guarded by this. There
+     * is one state for all directories, so callers should stay on one volume.
+     */
     private TriState cachedState = TriState.UNSET;
 
     private static FlatBufferDirectorySizeLimiter createInstance(InjectorLike injectorLike) {
@@ -34,6 +47,35 @@
     @Inject
     public FlatBufferDirectorySizeLimiter(StatFsHelper statFsHelper) {
         this.statFsHelper = statFsHelper;
+    }
+
+    /**
+     * Returns how many bytes the files in the directory may take: the requested limit while there
+     * is room, and at most LOW_SPACE_LIMIT_BYTES while space is low.
+     */
+    public long getSizeLimitBytes(File directory, long requestedLimitBytes) {
+        // The disk is queried before the lock is taken, so no thread waits on another's query.
+        long usableBytes = getUsableBytes(directory);
+        return isLowOnSpace(usableBytes)
+                ? Math.min(requestedLimitBytes, LOW_SPACE_LIMIT_BYTES)
+                : requestedLimitBytes;
+    }
+
+    synchronized boolean isLowOnSpace(long usableBytes) {
+        // The higher bar for leaving the low state keeps the limit from swinging back and forth.
+        long threshold = cachedState == TriState.YES ? RECOVERED_SPACE_BYTES : LOW_SPACE_BYTES;
+        boolean low = usableBytes < threshold;
+        cachedState = low ? TriState.YES : TriState.NO;
+        return low;
+    }
+
+    private static long getUsableBytes(File directory) {
+        File existing = directory.getAbsoluteFile();
+        // A missing path reports 0 usable bytes, which would look like a full disk.
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing.getUsableSpace();
     }
 
     public static FlatBufferDirectorySizeLimiter getInstance(@Nullable InjectorLike injectorLike) {
